The publish-job prompt is meant to record its show count and time on every display, but it does so only the first time a given dialog instance is shown. If that instance is dismissed and shown again, the stored count and time stay as they were and no exposure event is logged. Creating the dialog without showing it, on the other hand, already counts as a show. Each actual showing should update the user's record and log one exposure, and mere creation should do neither. The stored record format, the event texts and the buttons must stay as they are.

The class comment says that the prompt records the show count and the time every time it is displayed. The code that does this sits in onCreate, right after setCanceledOnTouchOutside(false): it reads the user's JSON record, increments time, refreshes updateTime, writes the record back and calls showModal for the exposure event. So the promise in the comment holds only if onCreate runs once per display.

That is not how Dialog works. Dialog.show() dispatches onCreate only when the instance has not been created yet, and remembers that it has done so. After dismiss(), a second show() on the same object skips onCreate and goes directly to onStart. The view is already built, so the sheet appears normally, but neither the record nor the exposure event is touched. The opposite error exists as well: Dialog.create() runs onCreate without displaying anything, and today that is enough to store a show and log an exposure.

Two examples make this concrete. For a user with no record, the first show() stores time 0, because the first show is stored as 0. If the same instance is dismissed and shown again, the present code leaves time at 0 with the old updateTime, whereas it should become 1 with a fresh timestamp. For a user whose stored time is 2, two shows of one instance end at 3 today, because only the first of them reaches the increment. With the recording tied to the display, the same sequence gives 3 and then 4, and showModal is called twice instead of once.

The natural place for this work is onStart. Dialog.show() calls it each time a dismissed instance is shown, after onCreate if that is still needed, and create() does not call it. If show() is called while the dialog is already showing, it returns before reaching onStart, so a redundant call does not inflate the count. The override has to call super.onStart() first, because BottomSheetDialog does its own work there, such as bringing a hidden sheet back to its collapsed state.

I considered registering a listener through setOnShowListener, but a dialog holds only one such listener. A caller that sets its own would silently switch off the recording, and the recording would take a slot that callers may probably want. Telling callers to build a new dialog every time is no better, because it leaves the class comment untrue and does nothing about create(). Moving everything in onCreate to onStart would be wrong too, since inflating the layout and wiring the three buttons is needed only once per instance.

The record and the exposure event should move together. Both describe the same fact, and moving only one would make the stored count and the event log disagree for a reused dialog. I keep their order, record first and then showModal. The reading and writing goes into a small private function, so that onStart stays short. One order does change: on a first show, both now happen after the view is inflated and the listeners are set. If building the view throws, no show is recorded, which is right because nothing appeared.

The user id needs some care, because an instance may outlive a change of account. Since the key is now built at each show, a dialog reused after another user signs in updates that user's record and not the record of the user who first opened it. Within one show I build the key once and use it for both the read and the write, so both are certain to address the same record. The prefix constant and the way the key is composed remain the same, so existing records are still found.

I leave the count starting at 0. It looks like an off-by-one, but it is stored data, and whatever reads the record probably relies on that meaning. The arguments of showModal and of the button events stay the same too. The comments do need attention: the file header says that the record is read on each onCreate, and the remark above the write says the same, so both have to speak of shows. The class comment gains a line stating that repeated shows of one instance all count.

A test should pin down four things. Showing, dismissing and showing one instance again for a user without a record should store 0 and then 1, with two exposures. Calling create() alone should store nothing and log nothing. A second show() while the dialog is still showing should leave the count alone. Finally, a new instance shown once should behave as it does today, so that callers who build a fresh dialog each time notice no difference.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet prompt that leads to publishing a job, and it cannot be dismissed by
- * touching outside it. On each onCreate it reads a per-user record from DataStore as JSON, updates
- * the count and time, and writes the record back. It then logs an exposure event and wires three
- * buttons. Each button logs a click with its own number and dismisses the dialog; confirm also
- * opens the publish screen.
+ * touching outside it. onCreate builds the view and wires three buttons. Each time the dialog is
+ * shown, onStart reads a per-user record from DataStore as JSON, updates the count and time, writes
+ * the record back and then logs an exposure event. Each button logs a click with its own number and
+ * dismisses the dialog; confirm also opens the publish screen.
  */
 package com.torlanex.jlongg.main.dialog.message
 
@@ -22,6 +22,7 @@
 
 /***
  * 发布岗位引导弹窗，每次展示时记录展示次数和时间
+ * 同一个实例多次 show() 时，每次展示都会记录；只创建不展示则不记录
  *
  */
 class MessageDialogTenSecPublishJobTips(var mContext: Context) : BottomSheetDialog(mContext,R.style.CommonBottomSheetDialog) {
@@ -39,21 +40,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
-        var bean:TenSecPublishJobBean
-        // An empty string means no record exists yet for this user.
-        val string = DataStoreProxy.instance().getValue(MESSAGE_DIALOG_TEN_SEC_PUBLISH_JOB + UserManager.getUserId(),"")
-        if(!TextUtils.isEmpty(string)){
-           // The count starts at 0 on the first show, so a stored value of 2 becomes 3 on the
-           // fourth show.
-           bean = JsonProxy.instance().fromJson(string, TenSecPublishJobBean::class.java)
-            bean.time++
-            bean.updateTime=System.currentTimeMillis()
-        }else{
-             bean=TenSecPublishJobBean(0,System.currentTimeMillis())
-        }
-        // Written on every onCreate, before any button is pressed.
-        DataStoreProxy.instance().putValue(MESSAGE_DIALOG_TEN_SEC_PUBLISH_JOB + UserManager.getUserId(),JsonProxy.instance().toJson(bean))
-        AppMarKEventUtil.initialize().showModal("/chat","发布岗位引导")
         mViewBinding =
             MessageDialog10sPublishJobTipsBinding
                 .inflate(layoutInflater)
@@ -76,4 +62,34 @@
 
     }
 
+    /**
+     * Runs each time the dialog is shown, while onCreate runs only once per instance.
+     */
+    override fun onStart() {
+        super.onStart()
+        recordShow()
+        AppMarKEventUtil.initialize().showModal("/chat","发布岗位引导")
+    }
+
+    /**
+     * Adds one show to the record of the user who is signed in now.
+     */
+    private fun recordShow() {
+        val key = MESSAGE_DIALOG_TEN_SEC_PUBLISH_JOB + UserManager.getUserId()
+        val bean:TenSecPublishJobBean
+        // An empty string means no record exists yet for this user.
+        val string = DataStoreProxy.instance().getValue(key,"")
+        if(!TextUtils.isEmpty(string)){
+            // The count starts at 0 on the first show, so a stored value of 2 becomes 3 on the
+            // fourth show.
+            bean = JsonProxy.instance().fromJson(string, TenSecPublishJobBean::class.java)
+            bean.time++
+            bean.updateTime=System.currentTimeMillis()
+        }else{
+            bean=TenSecPublishJobBean(0,System.currentTimeMillis())
+        }
+        // Written on every show, before any button is pressed.
+        DataStoreProxy.instance().putValue(key,JsonProxy.instance().toJson(bean))
+    }
+
 }
